The clock status reports on DebugPrinter can only compare the clock with a reading they take themselves a moment earlier. Nobody can therefore ask whether the clock has moved on, stood still or gone back since some earlier point, such as the start of a piece of work. Let a caller hand any of the seven status reports a System.currentTimeMillis() reading of its own, in milliseconds, and get the report measured from that. Calls without an argument must behave as they do today, with the same messages and the same choice between them. Bring the comments into line.

Each of the status methods stores System.currentTimeMillis() in a local called observed, and the very next statement asks whether the clock is now less than observed. The reference point and the check sit side by side, so the report only ever covers the tiny gap between two neighbouring statements. That is a true answer, but to a question few people would ask.

The cause is simply that observed is a local. The comparison itself has no interest in where the number came from: in printArgsStatus it checks for less than, then for equal, and otherwise falls through to the last message, as its comment describes. Any millisecond reading from the same clock would do. What is missing is a way to get such a reading in from outside.

An example shows the gap. Say a caller notes the time as 1000, works for a while, and calls printArgsStatus when the clock shows 1250. Today observed becomes 1250, the first test asks 1250 < 1250 and fails, the second asks 1250 == 1250 and succeeds if the millisecond has not changed, and the equality message prints. The 250 milliseconds of work leave no trace in the output.

With the reading handed in, the same caller passes 1000. The first test asks 1250 < 1000 and fails, the second asks 1250 == 1000 and fails, so neither early return fires and the last message prints. If the caller passes 5000 while the clock shows 1250, the first test holds and the first message prints. All three outcomes become reachable on purpose, where today the first one needs the device clock to step back between two adjacent statements.

The smallest shape that does this is a second form of each method that takes observed as a parameter and keeps the existing body, with the parameterless form passing in System.currentTimeMillis(). The variable keeps its name and type, so the conditions and printed messages below the signature stay exactly where they are. I like that the message literals are not touched or copied at all, since a slip in one of those would be hard to spot by eye.

I consider storing a reference time in the object, with one method to mark it and the reports reading it later. The class comment says there are no fields and no shared state, so any method can be called at any time and in any order. A stored mark would break both promises and raise the question of what a report prints before anything is marked. A parameter keeps each call self-contained.

I also consider accepting a Date, because the class comment says some instance methods return the current time as a Date. The comparisons work on long milliseconds, though, and a Date is mutable and can be null. A caller holding one can pass its getTime() value, so a long covers that case without a second variant.

Folding the seven methods into one shared report is tempting, given how alike they begin. I leave that alone. It would touch every message for no gain to the caller asking for this option, and whether the bodies agree character for character is a separate matter to check. For the same reason I give the option to all seven and not just to one: if only printTimeStatus took a reading, a caller of printLogStatus would have to switch methods for no visible reason.

printNanoStatus needs a little care. It has a nanoTime test ahead of the clock read, and its comment says the report is preceded by that test. I keep the test in the parameterless form, in front of the delegating call, so the order there is still test first, reading second. The form that takes a reading goes straight to the comparison, because the test plays no part in the report.

Its name also invites a mistake. Someone could reasonably pass a System.nanoTime() value to a method called printNanoStatus, but the comparison is against currentTimeMillis, and nanoTime has an arbitrary origin and another unit, so the outcome would mean nothing. The comment on that form has to say so outright. printTickStatus carries a milder version of the same risk with uptime counters, so it gets a similar remark.

Several comments stop being accurate once the reading can come from a caller. The class comment speaks of comparing two clock reads. The one on printArgsStatus says the method reads the clock once into observed. The inline remark on the first branch gives a backward clock step as the only reason to get there, whereas a time still in the future now leads there too. The remark on equality says no millisecond boundary was crossed since observed was taken, which does not follow for an old reading if the clock has been set back in the meantime. All that equality shows is that the clock reads the same millisecond as observed, so the remark should claim no more.

I keep the two separate clock reads inside the conditions. Taking one read up front would be tidier, but it would change which message the parameterless calls can choose when a millisecond ticks over between the checks: with observed at 1000, a first recheck of 1000 and a second of 1001 give the last message today, and they should go on doing so. No range check on the argument is needed either. Zero or a negative value is just a very early time, and on any sensibly set clock it leads to the last message.

Compatibility looks straightforward. The parameterless methods keep their names, visibility and void return, and the reference is still read on entry, after the nanoTime test in the one case that has it. The extra method call between that read and the first comparison costs next to nothing, though it sits inside the measured gap, so a millisecond could in principle tick over there just as it already can between the two statements. A subclass that already declares a method of the same name taking a long would now be overriding, but that is probably not the case anywhere.

A test should capture standard output and use readings far from the present, so that it does not depend on timing. Passing 0 should print the same message as passing a reading from a minute ago, and passing Long.MAX_VALUE should print a different one, for each of the seven methods. The equality outcome is inherently racy and is better left out, or retried with a fresh reading until it occurs. For the parameterless forms it is enough to pin that each still prints exactly one line per call.

@@ -1,7 +1,8 @@
 /*
  * Holds class-level console helpers with no fields and no shared state, so any method can be
  * called at any time and in any order. The static methods print decoded text. The instance methods
- * compare two clock reads, return the current time as a Date, run a counted loop, or throw a
+ * compare the clock with an earlier reading, which the method takes itself or the caller hands in,
+ * return the current time as a Date, run a counted loop, or throw a
  * wrapped exception. Several methods first probe a fixed root-level path with
  * PluginHelper.fileExists, or test a timer value, and may call junkMethod. They then carry on the
  * same way whatever that test gave.
@@ -86,20 +87,29 @@
 	}
 
 	/**
-	 * Reads the clock once into observed, then reads it again inside each condition and prints one
-	 * of three decoded messages. Example: with observed 1000, a first recheck of 1000 is not less,
-	 * so the second condition reads again. If that read gives 1001, neither early return fires and
+	 * Reports how the clock stands against a reading taken on entry, so it only covers the moment
+	 * between that reading and the checks.
+	 */
+	public void printArgsStatus() {
+		printArgsStatus(System.currentTimeMillis());
+	}
+
+	/**
+	 * Reads the clock afresh inside each condition, compares it with observed and prints one of
+	 * three decoded messages. Example: with observed 1000, a first check at 1000 is not less, so
+	 * the second condition reads again. If that read gives 1001, neither early return fires and
 	 * the last message prints.
-	 */
-	public void printArgsStatus() {
-		long observed = System.currentTimeMillis();
+	 *
+	 * @param observed an earlier System.currentTimeMillis() reading, in milliseconds
+	 */
+	public void printArgsStatus(long observed) {
 		// currentTimeMillis is wall-clock time and can step backwards when the device clock is
-		// adjusted, which is when this branch is taken.
-		if (System.currentTimeMillis() < observed) {
-			System.out.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52")); return;
-		}
-		// This is a fresh read, not the value from the check above, so equality means no
-		// millisecond boundary was crossed since observed was taken.
+		// adjusted. This branch is taken then, or when observed lies in the future.
+		if (System.currentTimeMillis() < observed) {
+			System.out.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52")); return;
+		}
+		// This is a fresh read, not the value from the check above. Equality means only that the
+		// clock shows the same millisecond as observed.
 		if (System.currentTimeMillis() == observed) {
 			System.out.println(ObfuscateHelper.decode("HwwUOhdLTFlfBRVBPwwVMxY=", "Key_78860a52")); return;
 		}
@@ -116,7 +126,15 @@
 	}
 
 	public void printTimeStatus() {
-		long observed = System.currentTimeMillis();
+		printTimeStatus(System.currentTimeMillis());
+	}
+
+	/**
+	 * Gives the printTimeStatus() report, measured from a reading the caller took earlier.
+	 *
+	 * @param observed an earlier System.currentTimeMillis() reading, in milliseconds
+	 */
+	public void printTimeStatus(long observed) {
 		if (System.currentTimeMillis() < observed) {
 			System.out.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52")); return;
 		}
@@ -127,7 +145,15 @@
 	}
 
 	public void printClockStatus() {
-		long observed = System.currentTimeMillis();
+		printClockStatus(System.currentTimeMillis());
+	}
+
+	/**
+	 * Gives the printClockStatus() report, measured from a reading the caller took earlier.
+	 *
+	 * @param observed an earlier System.currentTimeMillis() reading, in milliseconds
+	 */
+	public void printClockStatus(long observed) {
 		if (System.currentTimeMillis() < observed) {
 			System.out.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52")); return;
 		}
@@ -138,7 +164,16 @@
 	}
 
 	public void printTickStatus() {
-		long observed = System.currentTimeMillis();
+		printTickStatus(System.currentTimeMillis());
+	}
+
+	/**
+	 * Gives the printTickStatus() report, measured from a reading the caller took earlier. The
+	 * comparison uses wall-clock time, so an uptime counter is not a valid argument.
+	 *
+	 * @param observed an earlier System.currentTimeMillis() reading, in milliseconds
+	 */
+	public void printTickStatus(long observed) {
 		if (System.currentTimeMillis() < observed) {
 			System.out.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52")); return;
 		}
@@ -216,7 +251,15 @@
 	}
 
 	public void printStatusReport() {
-		long observed = System.currentTimeMillis();
+		printStatusReport(System.currentTimeMillis());
+	}
+
+	/**
+	 * Gives the printStatusReport() report, measured from a reading the caller took earlier.
+	 *
+	 * @param observed an earlier System.currentTimeMillis() reading, in milliseconds
+	 */
+	public void printStatusReport(long observed) {
 		if (System.currentTimeMillis() < observed) {
 			System.out.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52")); return;
 		}
@@ -246,7 +289,17 @@
 	    if (System.nanoTime() == 0L) {
 		ObfuscateHelper.junkMethod();
 	}
-		long observed = System.currentTimeMillis();
+		printNanoStatus(System.currentTimeMillis());
+	}
+
+	/**
+	 * Gives the clock report measured from a reading the caller took earlier, without the nanoTime
+	 * comparison. Despite the method's name, observed must not be a System.nanoTime() value, which
+	 * has another unit and an arbitrary origin.
+	 *
+	 * @param observed an earlier System.currentTimeMillis() reading, in milliseconds
+	 */
+	public void printNanoStatus(long observed) {
 		if (System.currentTimeMillis() < observed) {
 			System.out.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52")); return;
 		}
@@ -257,7 +310,15 @@
 	}
 
 	public void printLogStatus() {
-		long observed = System.currentTimeMillis();
+		printLogStatus(System.currentTimeMillis());
+	}
+
+	/**
+	 * Gives the printLogStatus() report, measured from a reading the caller took earlier.
+	 *
+	 * @param observed an earlier System.currentTimeMillis() reading, in milliseconds
+	 */
+	public void printLogStatus(long observed) {
 		if (System.currentTimeMillis() < observed) {
 			System.out.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52")); return;
 		}
